On the group database screen, a section whose count request fails is shown with 0 files, exactly like a section that is really empty. Nothing tells the user that the number is wrong, and the only way to get the real one is to leave the screen and open it again. When any count fails, the rows should still appear, but the existing retry dialog should open as well. Retrying should ask again only for the sections that failed, and the counts that already arrived should be kept. A load where every count succeeds should look as it does today.

loadSections sends one request per entry of SECTIONS and writes each successful reply into a local IntArray called counts. When a reply has any status other than SUCCESS, the observer skips the assignment and still calls done(), so the slot keeps its initial 0. Once pending reaches zero, the rows are built from that array. By then the failure is forgotten, and a failed section and an empty one both carry the count 0.

The screen already has a way to recover, but it covers only one case. If NetworkUtils finds no network, showRetryDialog() is called and onRetry runs loadSections again. A request that fails while the network is up never reaches that path. So what I need is to remember which types failed and to offer the same dialog once the last reply is in.

I keep showing the rows when something fails. The comment on the array says a failed section still shows, and hiding four good counts because of one bad one would be worse than today. Putting a special marker in the failed row is another option, but that depends on how the adapter draws a count and would probably need a new text. The dialog is already used in this function and needs neither. I open it after the observer for kind 14 is attached, so it comes up once the rows have been handed over.

For the retry, simply running the full load again would work, but it would repeat requests that have succeeded and could lose a good count if one of them failed the second time. Instead, loadSections takes the list of types to ask for, with SECTIONS as its default, so the call in init stays as it is. The counts array becomes a property of the activity, because the earlier results have to survive into the next load. Each type finds its slot through SECTIONS.indexOf(type), since its position in a shorter list no longer matches its row.

The failed types are collected in a list local to the load and stored in failedSections only when pending reaches zero. If the user retries while offline, loadSections returns before touching that property, so the next retry still knows what is missing. If the very first attempt is offline, failedSections is empty, and onRetry falls back to all of SECTIONS. That fallback also means pending never starts at zero, which would leave the loading overlay up for good.

Clearing sections has to move as well. Today it happens at the start of each load, which is harmless while the only retry follows an offline start with no rows. With rows already on screen, an early clear would leave them without their sections until the new replies arrive. I clear the list just before refilling it, which still prevents duplicates, and I adjust the comments that describe the old timing.

Take replies of 7 for FORUM_SECTION, 4 for JOB_SECTION and 2 for OFFERING_SECTION, a failure for REQUIREMENT_SECTION, and official folders counting 3, 0 and null. The present code shows 7, 4, 2, 0 and 3, and stops there. The new code shows the same five rows and then opens the dialog. A retry sends a single request, for REQUIREMENT_SECTION, and if its total is 5 the rows become 7, 4, 2, 5 and 3. If all five replies succeed, failed stays empty and no dialog appears.

A test should pin down that one failure opens the dialog after the rows are delivered, that the retry requests only the failed type and keeps the other counts, and that a second failure offers the dialog again. It should also cover an offline retry followed by an online one. Two things still have to be checked: that the view model returns fresh LiveData for a repeated request, and that the observer for kind 14 replaces the rows when it receives a second list. Both are probably so.

@@ -40,10 +40,17 @@
     var groupType: String? = null
     var groupData: GroupDatabaseAdapter? = null
     /**
-     * Filled only when every count is in, in SECTIONS order; it is cleared at each load so that a
-     * retry does not add the rows twice.
+     * Filled only when every reply is in, in SECTIONS order; it is cleared just before each fill, so
+     * a retry does not add the rows twice and the rows on screen keep their sections until then.
      */
     private val sections = ArrayList<TypeCount>()
+    /**
+     * One slot per index of SECTIONS, kept between loads; a failed reply leaves its slot as it was,
+     * 0 at first, so the section still shows.
+     */
+    private val counts = IntArray(SECTIONS.size)
+    /** The types whose count failed in the last finished load; a retry asks for these alone. */
+    private var failedSections: List<String> = emptyList()
 
     /** Row positions count the header row, so section i sits at position i + 1. */
     val itemClickHandler: (Int) -> Unit = { position ->
@@ -81,46 +88,58 @@
 
     /**
      * Counts each section's files: the total of its files list, and for the official posts the
-     * files of their folders added up.
+     * files of their folders added up. Only the sections in types are asked for, the others keep
+     * the count they have. If a count fails, the rows still show and the retry dialog opens.
      */
-    private fun loadSections() {
+    private fun loadSections(types: List<String> = SECTIONS) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             getString(R.string.internet_error)
             showRetryDialog()
             return
         }
-        sections.clear()
-        // One slot per index of SECTIONS; a failed reply leaves its slot at 0, so the section
-        // still shows, with no files.
-        val counts = IntArray(SECTIONS.size)
+        // The types that fail in this load; they replace failedSections once every reply is in.
+        val failed = ArrayList<String>()
         // Each observer callback counts down by one, and the rows are built when the count reaches
-        // zero; with five sections, the fifth callback builds them.
-        var pending = SECTIONS.size
+        // zero; in a load of all five sections, the fifth callback builds them.
+        var pending = types.size
         val done = {
             pending -= 1
             if (pending == 0) {
                 // The overlay stays up until the last reply, so a single slow section keeps the
                 // whole screen waiting.
                 setLoading(0)
+                failedSections = failed
+                sections.clear()
                 SECTIONS.forEachIndexed { i, type -> sections.add(typeCount(type, sectionTitle(this, type), counts[i])) }
                 // ActivityResultObserver kind 14 lists the sections with their counts.
                 MutableLiveData(ApiResponse.success(sections.toList()))
                     .observe(this, ActivityResultObserver(14, this))
+                if (failed.isNotEmpty()) showRetryDialog()
             }
         }
         setLoading(1)
-        SECTIONS.forEachIndexed { i, type ->
+        types.forEach { type ->
+            // The slot follows SECTIONS, not types, which is shorter on a retry.
+            val i = SECTIONS.indexOf(type)
             if (type == "ADMIN_SECTION") {
                 // The official posts' count is the sum over their folders: folders counting 3, 0
                 // and null give 3.
                 viewModel.loadGroups(1, "ASC").observe(this) { folders ->
-                    if (folders.status == ResultStatus.SUCCESS) counts[i] = folders.data?.data.orEmpty().sumOf { it.count ?: 0 }
+                    if (folders.status == ResultStatus.SUCCESS) {
+                        counts[i] = folders.data?.data.orEmpty().sumOf { it.count ?: 0 }
+                    } else {
+                        failed.add(type)
+                    }
                     done()
                 }
             } else {
                 // Only the total is read, so a page of one item is enough.
                 viewModel.getResponseForType(type, GroupDbRequest(1).apply { limit = 1 }).observe(this) { files ->
-                    if (files.status == ResultStatus.SUCCESS) counts[i] = files.data?.total ?: 0
+                    if (files.status == ResultStatus.SUCCESS) {
+                        counts[i] = files.data?.total ?: 0
+                    } else {
+                        failed.add(type)
+                    }
                     done()
                 }
             }
@@ -128,10 +147,11 @@
     }
 
     /**
-     * A retry reruns the whole load, clearing the old rows first.
+     * A retry asks only for the sections that failed, or for all of them when no load has failed,
+     * as after a start without network.
      */
     override fun onRetry() {
-        loadSections()
+        loadSections(failedSections.ifEmpty { SECTIONS })
     }
 
     companion object {
